When a task in a TaskGroup throws, the group has no record of it. The failed task still counts as completed and still releases the joint fence, so after waiting the group looks fully successful. Whatever the pool does with the exception, the code that owns the group cannot tell a clean run from one where half the meshing jobs blew up.

The group should remember which of its tasks failed and with what exception. Callers should be able to ask how many failed and get the exceptions. They should also have a way to wait that reports the failures instead of passing over them silently.

Today `submit` wraps each entry's runnable in a lambda with a `try`/`finally`. The `finally` increments `completedTasks` and calls `groupFence.release()`. Nothing in between looks at an exception. A task that throws passes straight through the wrapper into whatever the pool does with it, and the `finally` still runs. So `getCompletedTasks` counts it, the fence counts down, and `isCompleted` becomes true. The group treats finishing and succeeding as the same thing.

That choice is right for the fence. If a throwing task did not release, `awaitCompletion` would hang forever, and I do not want to change that. What is missing is a second piece of information next to the count: whether each finished task ended normally. The group is where that belongs. It is the only place that knows which runnables belong together, and the person who built the group is the one who has to decide whether a batch of chunk work is usable.

I want failures to be recorded without changing what anyone sees today. The existing check of 50 and then 51 completed tasks after a second `addTask` and a re-submit has to keep working. So `completedTasks` keeps meaning "finished, one way or the other", and failures become a separate, additional view. I also keep rethrowing the exception from the wrapper. The pool probably has its own handling for a task that throws, such as logging or an uncaught handler, and swallowing the exception inside the group would take that away. Java's precise rethrow lets me `catch (Throwable t)` and `throw t` inside a `Runnable` lambda without wrapping it. The wrapped call throws no checked exceptions, so the compiler knows `t` can only be unchecked.

For storage I use one list of `Throwable` wrapped with `Collections.synchronizedList`, set up in the constructor next to `completedTasks`. Both `ArrayList` and `Collections` are already imported. I considered a separate `AtomicInteger` for the failure count, mirroring `completedTasks`. But it would only duplicate the list's size, and keeping the two in step adds nothing. The count comes from `failures.size()`. A concurrent queue would also work, but it needs a new import, and the synchronized list is enough at this rate of writes: one add per failed task.

Ordering matters for visibility. The `catch` block runs before the `finally`, so the exception is in the list before `groupFence.release()` is called. A caller that returns from `awaitCompletion` therefore sees every failure of the tasks it waited for. This assumes the fence's release/await pair gives the usual happens-before edge. That is probably true of a countdown-style fence and is the same assumption `getCompletedTasks` already relies on. The synchronized list makes the add itself safe against concurrent adds from other workers.

For reading, `getFailedTasks` returns the count and `hasFailures` is a convenience check. `getFailures` returns a snapshot taken under the list's own lock with `List.copyOf`, so callers can iterate without racing against workers that are still running. Throwables are never null, so `List.copyOf` rejecting nulls does no harm. I also add `getSucceededTasks` as completed minus failed, because that is the number a progress display usually wants. It can be briefly inconsistent while tasks are still running: a failing task is added to the list before `completedTasks` is incremented, so the difference can dip by one for a moment. Once the group is complete, the two agree. I note that in its Javadoc rather than adding a lock that spans both counters, which are otherwise read independently.

Besides the getters, I add a waiting variant that turns failures into an exception, `awaitCompletionOrThrow`. It calls the existing `awaitCompletion` and takes a snapshot. If the snapshot is non-empty it throws an `IllegalStateException` whose message gives the group name and failure count, with the first recorded failure as cause and every other failure attached with `addSuppressed`. That way a single stack trace carries everything. I leave `awaitCompletion` itself as it is, because changing it to throw would break any caller that waits and then inspects the group. If nothing has been submitted, `groupFence` is null, `awaitCompletion` returns at once, the list is empty, and the new method simply returns. That matches the current "nothing to wait for" behaviour.

Some edge cases. "First" means first recorded, which is completion order across workers, not order of `addTask`. I say that in the Javadoc so nobody reads submission order into it. Failures accumulate across repeated `submit` calls, just as `completedTasks` does, so a group that is re-submitted with extra entries reports failures from every round. Errors such as an `OutOfMemoryError` are caught by `Throwable` too, recorded, and rethrown unchanged. Adding to a synchronized list in that state may itself fail, but the rethrow path and the `finally` still behave as they do today.

Comments need care. The `submit` Javadoc says nothing about exceptions, and it is now the right place to state the contract: a throwing task still counts as completed and still releases the joint fence, and its exception is recorded for the group. I also give `getCompletedTasks` a short comment saying it includes failed tasks, since that is exactly the ambiguity this change exposes.

As a worked example, take a group of three tasks where the second throws an `IllegalArgumentException`. Under the present lines, after `awaitCompletion` the group reports `getCompletedTasks` as 3 and `isCompleted` as true, and nothing on the group records the exception. Under the new lines those two values are the same, while `getFailedTasks` is 1, `getSucceededTasks` is 2, `hasFailures` is true, and `getFailures` holds the single exception. `awaitCompletionOrThrow` throws an `IllegalStateException` reading "Task group 'mesh' had 1 failed task(s)" with that exception as its cause. For the existing fifty-task case with no throwing runnables, every old value is unchanged: 50 completed, then 51 after the extra task. `getFailedTasks` is 0 and `awaitCompletionOrThrow` returns normally.

A test should cover these points. A group with a deliberately throwing task ends with the right completed and failed counts. The failure list holds the thrown instance itself. `awaitCompletionOrThrow` throws with that instance as its cause. With two throwing tasks, the second one appears in `getSuppressed`. A failure-free group keeps the existing counts and does not throw. It is also worth checking that the fence still completes when every task throws, since that is the behaviour the `finally` protects.

@@ -15,12 +15,14 @@
     private final List<GroupTaskEntry> entries;
     private TaskFence groupFence;
     private final AtomicInteger completedTasks;
+    private final List<Throwable> failures;
     private int submittedTasks;
 
     public TaskGroup(String name) {
         this.name = name;
         this.entries = new ArrayList<>();
         this.completedTasks = new AtomicInteger(0);
+        this.failures = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -61,6 +63,8 @@
 
     /**
      * Submits the group tasks not yet submitted to the thread pool and returns the joint completion TaskFence.
+     * A task that throws still counts as completed and still releases the joint fence; its exception is
+     * recorded for the group and then rethrown to the pool.
      *
      * @param pool Target thread pool
      * @return Joint TaskFence
@@ -76,6 +80,9 @@
             Runnable wrapped = () -> {
                 try {
                     entry.runnable().run();
+                } catch (Throwable t) {
+                    failures.add(t);
+                    throw t;
                 } finally {
                     completedTasks.incrementAndGet();
                     groupFence.release();
@@ -99,6 +106,26 @@
     }
 
     /**
+     * Waits for all group tasks to complete and fails if any of them threw.
+     * The first recorded failure (in completion order) becomes the cause; the rest are attached as suppressed.
+     *
+     * @throws IllegalStateException if at least one group task threw
+     */
+    public void awaitCompletionOrThrow() {
+        awaitCompletion();
+        List<Throwable> snapshot = getFailures();
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Task group '" + name + "' had " + snapshot.size() + " failed task(s)", snapshot.get(0));
+        for (int i = 1; i < snapshot.size(); i++) {
+            failure.addSuppressed(snapshot.get(i));
+        }
+        throw failure;
+    }
+
+    /**
      * Checks if all group tasks have completed.
      *
      * @return true if complete
@@ -119,10 +146,54 @@
         return entries.size();
     }
 
+    /**
+     * Number of finished group tasks, including those that threw.
+     *
+     * @return Completed task count
+     */
     public int getCompletedTasks() {
         return completedTasks.get();
     }
 
+    /**
+     * Number of group tasks that threw.
+     *
+     * @return Failed task count
+     */
+    public int getFailedTasks() {
+        return failures.size();
+    }
+
+    /**
+     * Number of group tasks that finished without throwing.
+     * May briefly lag by one while a failing task is still finishing.
+     *
+     * @return Succeeded task count
+     */
+    public int getSucceededTasks() {
+        return completedTasks.get() - failures.size();
+    }
+
+    /**
+     * Checks if any group task has thrown so far.
+     *
+     * @return true if at least one task failed
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Snapshot of the exceptions thrown by group tasks, in completion order.
+     *
+     * @return Immutable list of failures
+     */
+    public List<Throwable> getFailures() {
+        synchronized (failures) {
+            return List.copyOf(failures);
+        }
+    }
+
     public List<GroupTaskEntry> getEntries() {
         return Collections.unmodifiableList(entries);
     }
